Once a coupon is chosen on the lease payment screen, the user cannot take it back and pay without one. If the coupon list returns no coupon, the screen is worse than unhelpful: the order will be paid without a coupon, but the label and the price still show the discount. Let the user drop the chosen coupon with a long press on the coupon label, confirmed by a short message, and treat an empty coupon result the same way. Whenever no coupon is chosen, the label must look as it did before, and the price must be the bill's own amount.

The chosen coupon lives in `mCouponCaseId`, which is passed as is to `payBoxOrder`, and null there means paying without a coupon. So the order side already supports having no coupon after one has been picked. What is missing is a way for the user to reach that state on purpose, and a screen that follows when the field becomes null.

The field can already become null again. In `onActivityResult`, `mCouponCaseId` is assigned from `info?.couponCaseId`, and `info` is null when the extra is missing or of another type. The present code only acts when the id is not null, and its own comment admits that the coupon label keeps its earlier text. Nothing is done for the price either, so the amount on screen and the amount of the order can disagree.

Take a bill whose `payAmount` is "8" and a coupon that brings the amount to "5". After the pick, the `couponAmountLiveData` observer stores the coupon amount and draws "5". If the user opens the list again and it returns a result without coupon info, the id becomes null, yet the price stays at "5" and the label keeps the coupon's text. With the new behaviour the same result puts the label back and draws "8元", which is what an order without a coupon corresponds to.

Both triggers need the same work, so I want one function, `clearCoupon`, that drops the id and the cached `mCouponAmount`, restores the label and redraws the price. Clearing the cached amount matters as much as clearing the id. Checkbox toggles reuse that amount, so a stale one would bring the discounted figure back the next time the member option changes. With null in its place, `updatePayAmount` changes nothing.

For the trigger I choose a long press on `tvCoupon`. The label's normal click keeps its existing listener, so choosing or replacing a coupon takes exactly as many taps as before. A dialog on the normal tap, offering to replace or remove the coupon, would be easier to discover, but it would put an extra step in front of everyone who only wants another coupon. The weakness of a long press is that users have to know about it, and I accept that for a small option.

The long press handler returns true only when there was a coupon to drop. With no coupon chosen it returns false, so the press is not consumed and releasing the finger still counts as a normal click. When a coupon is dropped, a toast confirms it, because the label and the price change without any other feedback.

Restoring the label needs its text and its colours. The layout supplies both at first, and the bill observer replaces the text only when `useCouponNum` is above zero. I therefore keep `mCouponLabel`, read from the view in `initView` and updated by that observer, so a bill with three usable coupons goes back to "3张可用" and a bill with none goes back to the layout's text. For the colours I keep the full `ColorStateList` rather than the current colour, so that any pressed or disabled colours in the layout survive. `initView` is a safe place to read them, since no coupon can have been picked by then.

The price is drawn today inside the bill observer's non-member branch, as the amount plus "元" with the final character at the `y14` size. I move that drawing into `renderBillAmount`, so the first draw and the restored one cannot drift apart. For "8" the text is "8元" and the span runs from 1 to 2; for "12.5" it is "12.5元" and the span runs from 4 to 5. These are the same spans the present lines compute. The function also writes the bare amount to `tvMPrice`, because a member may be looking at that view when the coupon is dropped. In the non-member branch this extra write goes to the member price, which probably sits inside the `slCard` layout that the branch hides.

There is also a timing problem. `getPayAmountWithCoupon` answers through `couponAmountLiveData`, so a user can drop the coupon while its amount is still on the way. Without a check, the late answer would draw the discounted price over the restored one. The observer therefore ignores any amount that arrives while `mCouponCaseId` is null. This does not affect a normal pick, because the id is assigned before the amount is requested.

The same check has an effect after the activity is recreated. The new instance starts with a null id, while the view model can still hold the last coupon amount and deliver it again. Today that amount is drawn although the next order would carry no coupon; from now on it is ignored and the bill's amount stands. That follows the rule that the price matches the chosen coupon. It still has to be checked that the view model sets `couponAmountLiveData` only in answer to a picked coupon, because an amount from any other source would now be ignored.

If no bill has arrived, or its `payAmount` is empty, `clearCoupon` restores the label and leaves the price alone, since there is no figure to go back to. One race remains as it is: when a second coupon is picked before the first one's amount arrives, the first amount can still appear briefly, because the answer is not compared with a particular id. Nothing changes in how the screen is started, as it is opened by its route path in the app and by its class in a test.

A test should pick a coupon, deliver an amount and long-press the label, then expect the old label text and colours, the bill's amount with its unit, and a null coupon id in the next order. A second test should return an OK result without `couponInfo` after a pick and expect the same state. Two more cases are worth pinning down: an amount delivered after removal must not change the price, and toggling the member checkbox after removal must not bring the discount back.

@@ -5,7 +5,8 @@
  * write the pay way into the view model, whose observer redraws the check icons, or they call
  * payBoxOrder. The order response then opens Alipay, opens WeChat or goes to the lease-return
  * screen. The box number, the chosen coupon id and the last coupon amount are kept in fields so
- * later clicks and checkbox toggles can reuse them.
+ * later clicks and checkbox toggles can reuse them. A long press on the coupon label does redraw
+ * views itself: it drops the chosen coupon and restores the label and the price.
  */
 package so.dian.powerblue.module.pay.activity
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -61,10 +63,19 @@
 
     /**
      * Stays null until a coupon is picked, and is set back to null if a later coupon result
-     * carries no coupon info. It is passed as is to payBoxOrder, so null means paying without a
-     * coupon.
+     * carries no coupon info or the coupon label is long-pressed. It is passed as is to
+     * payBoxOrder, so null means paying without a coupon.
      */
     private var mCouponCaseId: String? = null
+    /**
+     * Text of the coupon label while no coupon is chosen: the layout's text at first, then the
+     * usable count once a bill with usable coupons has arrived.
+     */
+    private lateinit var mCouponLabel: CharSequence
+    /**
+     * Colours of the coupon label from the layout, put back when the chosen coupon is dropped.
+     */
+    private lateinit var mCouponLabelColors: ColorStateList
     /**
      * Filled from the bill and handed to the coupon list; it is still null if the coupon label is
      * tapped before the bill arrives.
@@ -151,6 +162,10 @@
         })
 
         this.payLeaseViewModel.couponAmountLiveData.observe(this, Observer {
+            // An amount can arrive after its coupon was dropped; the bill's own price then stays.
+            if (mCouponCaseId == null) {
+                return@Observer
+            }
             mCouponAmount = it
             // Reads the member checkbox's current state so the coupon price matches the option
             // already chosen.
@@ -214,7 +229,8 @@
 
             // With zero usable coupons the label keeps whatever text it already has.
             if (it.useCouponNum > 0) {
-                this.findViewById<TextView>(R.id.tvCoupon).text = "${it.useCouponNum}张可用"
+                mCouponLabel = "${it.useCouponNum}张可用"
+                this.findViewById<TextView>(R.id.tvCoupon).text = mCouponLabel
             }
 
 
@@ -284,17 +300,43 @@
             } else {// 如果不是会员
                 this.findViewById<ShadowLayout>(R.id.slCard).visibility = View.GONE
                 this.findViewById<TextView>(R.id.tvPayAmount).visibility = View.VISIBLE
-                // Only the final character, the unit, is drawn at y14. For "8元", length 2, the
-                // span is 1 to 2.
-                val payAmountText = "${it.payAmount}元"
-                RichText.Builder(this)
-                    .text(payAmountText)
-                    .fontSize(payAmountText.length - 1, payAmountText.length, resources.getDimension(R.dimen.y14).toInt())
-                    .build(this.findViewById<TextView>(R.id.tvPayAmount))
-            }
-
-        })
-
+                renderBillAmount(it.payAmount.toString())
+            }
+
+        })
+
+    }
+
+    /**
+     * Draws the bill's own amount, without any coupon, into both price views.
+     */
+    private fun renderBillAmount(payAmount: String) {
+        this.findViewById<TextView>(R.id.tvMPrice).text = payAmount
+        // Only the final character, the unit, is drawn at y14. For "8元", length 2, the span is
+        // 1 to 2.
+        val payAmountText = "${payAmount}元"
+        RichText.Builder(this)
+            .text(payAmountText)
+            .fontSize(payAmountText.length - 1, payAmountText.length, resources.getDimension(R.dimen.y14).toInt())
+            .build(this.findViewById<TextView>(R.id.tvPayAmount))
+    }
+
+    /**
+     * Drops the chosen coupon and its cached amount, then shows the label and the price as they
+     * are without a coupon. The price is left alone while there is no bill amount to go back to.
+     */
+    private fun clearCoupon() {
+        mCouponCaseId = null
+        mCouponAmount = null
+
+        val couponLabel = this.findViewById<TextView>(R.id.tvCoupon)
+        couponLabel.text = mCouponLabel
+        couponLabel.setTextColor(mCouponLabelColors)
+
+        val payAmount = this.payLeaseViewModel.boxBillLiveData.value?.payAmount
+        if (!TextUtils.isEmpty(payAmount)) {
+            renderBillAmount(payAmount.toString())
+        }
     }
 
     /**
@@ -399,7 +441,19 @@
     }
 
     private fun initView() {
-        this.findViewById<TextView>(R.id.tvCoupon).setOnClickListener(this)
+        val couponLabel = this.findViewById<TextView>(R.id.tvCoupon)
+        mCouponLabel = couponLabel.text
+        mCouponLabelColors = couponLabel.textColors
+        couponLabel.setOnClickListener(this)
+        couponLabel.setOnLongClickListener {
+            // With no coupon chosen the press is not consumed, so it still ends as a normal click.
+            val hasCoupon = mCouponCaseId != null
+            if (hasCoupon) {
+                clearCoupon()
+                toast("已取消使用优惠券")
+            }
+            hasCoupon
+        }
         this.findViewById<LinearLayout>(R.id.llMyBag).setOnClickListener(this)
         this.findViewById<LinearLayout>(R.id.llAlipay).setOnClickListener(this)
         this.findViewById<LinearLayout>(R.id.llWechat).setOnClickListener(this)
@@ -513,10 +567,12 @@
         if (requestCode == REQUEST_CODE_SELECT_COUPON && resultCode == Activity.RESULT_OK) {
             val bundle = data.extras
             // The safe cast yields null when the extra is missing or of another type.
-            // mCouponCaseId is then cleared, while the coupon label keeps its earlier text.
+            // The earlier coupon is then dropped, and the label and the price are restored.
             val info = bundle?.getSerializable("couponInfo") as? CouponInfo
             mCouponCaseId = info?.couponCaseId
-            if (null != mCouponCaseId) {
+            if (null == mCouponCaseId) {
+                clearCoupon()
+            } else {
                 // The coupon-adjusted price is fetched by the view model; its result reaches the
                 // screen through the couponAmountLiveData observer.
                 payLeaseViewModel.getPayAmountWithCoupon(mCouponCaseId!!)
